ContextHolder is meant to be an app-wide service, but every injection of it builds a new holder with its own resources and replaces ContextHolder.instance. Classes can therefore keep holders that are no longer the current instance, and the resources injected directly are never the ones a holder carries. DatabaseHelper also reads ContextHolder.instance, yet nothing in the module ensures that it is set first. There should be one holder per component, carrying the same AppResources and VolatileResources that everyone else is injected with, and injecting DatabaseHelper should work whatever was injected before it.

The class comment says that the component keeps one of each service, while the file header says that only the Room database is scoped. The header is right, and for ContextHolder the difference matters. provideContextHolder has no scope, so Dagger calls it for every injection. Each call builds a VolatileResources, an AppResources and a holder, and then assigns that holder to ContextHolder.instance. A provider that rewrites static state whenever somebody asks for the object is a poor fit for something that is supposed to exist once.

Two injections show the effect. Suppose class A asks for a ContextHolder and class B asks for one later. Today A receives holder h1 and ContextHolder.instance is h1. Then B receives h2 and the instance becomes h2. A still keeps h1, with its own resources, while any code that goes through the static property sees h2. With the holder scoped to the component, the first request builds h1 and assigns it, the second request returns h1, and the static property is not written again by this provider.

Scoping the holder alone would leave a second mismatch. The holder creates its VolatileResources by hand, although the module has a provider for that type, and it wraps the result in an AppResources of its own. A class that injects AppResources or VolatileResources directly therefore never gets the objects inside the holder. Those two providers are unscoped as well, so a class that asks for both types gets one VolatileResources for itself and another inside its AppResources. I want the holder to take both as parameters, and I want both providers scoped. Then a single VolatileResources is shared by AppResources, by the holder and by every class that injects it.

Taking the parameters without scoping the two resource providers would not be enough. Dagger would call provideVolatileResources once for the holder and again for the AppResources argument, so even the inside of a single holder would contain two different VolatileResources. Today's hand-written body at least passes one object to both places. The scope on provideVolatileResources is therefore needed to keep that property, and the scope on provideAppResources makes the holder's AppResources the one that is injected elsewhere.

The other gap is the order of creation. The comment on provideDatabaseHelper says that the helper reads ContextHolder.instance and that it must be set first, but the provider has no parameters, so Dagger knows nothing about that condition. If the first thing requested is DatabaseHelper, the present code calls DatabaseHelper.getDatabaseHelper() without ever running provideContextHolder. Whether that works depends on whether some other code has already set the instance. With ContextHolder as a parameter, the same first request creates VolatileResources, then AppResources, then the holder, assigns the instance, and only then calls getDatabaseHelper().

The parameter is not used in the method body, because getDatabaseHelper() takes no argument and finds the holder through the static property. I suppress the unused-parameter warning on that one parameter and state the reason in the comment, since otherwise somebody could tidy it away and bring the ordering problem back. The alternative is to set ContextHolder.instance inside provideDatabaseHelper, but that would give the static property a second writer, which is the kind of problem I am trying to remove. I leave provideDatabaseHelper unscoped, because its comment says that it already returns a cached helper while the context is unchanged, and the context passed to the holder is still the Application.

I also move provideContextHolder up, directly after the two resource providers it depends on and ahead of the DatabaseHelper provider that now depends on it. Declaration order means nothing to Dagger, but the old comment speaks of what is provided "after" the holder, which suggests that position matters. The new comment states the actual rule: a provider whose object reads the instance takes the holder as a parameter. The file header and the class comment must change too, so that both name what is really scoped.

Existing callers should compile as before. The generated component creates the module with new CoreModule(), and the generated Moshi factory calls provideMoshiBuilder on that instance; neither the constructor nor that method is affected. The provider for DatabaseHelper gains a parameter, and Dagger regenerates the factory for it. Any hand-written code that calls provideDatabaseHelper() directly would need the extra argument, so that is worth a search. There is no dependency cycle, because the holder needs only the Application and the two resource objects.

What callers can notice is identity. VolatileResources and AppResources are now shared, so a class that modifies the one it was injected with would affect every other user. I should check that nobody relies on having a private copy. Likewise, if other code assigns ContextHolder.instance after the component has created its holder, a later injection no longer overwrites that value, whereas today it does. I consider that the better behaviour, but any such assignment has to be found and reviewed.

A test should build the component and request ContextHolder twice, expecting the same object both times and the same object in ContextHolder.instance. It should also check that AppResources and VolatileResources return the same object on repeated requests. A second test should start with a fresh component, request DatabaseHelper before anything else, and then check that ContextHolder.instance is the holder the component provides. That test pins the dependency that otherwise looks like an unused parameter.

@@ -1,7 +1,7 @@
 /*
- * Provides the app-wide services for Dagger's singleton component. Only the Room database is
- * scoped. Each other method runs again on every injection, unless the object it returns comes from
- * its own static instance.
+ * Provides the app-wide services for Dagger's singleton component. The context holder, the
+ * resources it carries and the Room database are scoped. Each other method runs again on every
+ * injection, unless the object it returns comes from its own static instance.
  */
 package com.velrotor.reader.base.di
 
@@ -25,19 +25,42 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The app-wide services; the component keeps one of each. */
+/**
+ * The app-wide services. The component keeps one ContextHolder, the resources that the holder
+ * carries, and one Room database. The other services are unscoped.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class CoreModule {
 
     /**
-     * Unscoped, so each injection gets a new VolatileResources.
+     * Scoped, so AppResources, ContextHolder and direct injections all share one VolatileResources.
      */
     @Provides
+    @Singleton
     fun provideVolatileResources(application: Application) = VolatileResources(application)
 
+    /**
+     * Scoped, so the injected AppResources is the one that ContextHolder carries.
+     */
     @Provides
+    @Singleton
     fun provideAppResources(application: Application, volatileResources: VolatileResources) = AppResources(application, volatileResources)
+
+    /**
+     * Builds the component's only ContextHolder and makes it ContextHolder.instance. A provider
+     * whose object reads that instance must take the holder as a parameter, so that Dagger creates
+     * the holder first.
+     */
+    @Provides
+    @Singleton
+    fun provideContextHolder(
+        application: Application,
+        appResources: AppResources,
+        volatileResources: VolatileResources
+    ): ContextHolder =
+        ContextHolder(application, appResources, volatileResources)
+            .also { ContextHolder.instance = it }
 
     /**
      * Returns AppPrefs' own instance, so injections share it without a scope.
@@ -50,26 +73,18 @@
 
     /**
      * Returns the cached helper while ContextHolder's context is unchanged. It reads
-     * ContextHolder.instance, so that must be set first.
+     * ContextHolder.instance, which is set when Dagger creates the holder. The parameter is there
+     * only to make that happen before this call.
      */
     @Provides
-    fun provideDatabaseHelper() = DatabaseHelper.getDatabaseHelper()
+    fun provideDatabaseHelper(@Suppress("UNUSED_PARAMETER") contextHolder: ContextHolder) =
+        DatabaseHelper.getDatabaseHelper()
 
     @Provides
     fun provideNavigator(application: Application) = Navigator(application)
 
     @Provides
     fun provideUserPreferences() = UserPreferences()
-
-    /** The holder is the instance from here on, so what is provided after it can use it. */
-    @Provides
-    fun provideContextHolder(application: Application): ContextHolder {
-        // Builds its own VolatileResources rather than the provided one. Each call replaces
-        // ContextHolder.instance with a new holder.
-        val volatileResources = VolatileResources(application)
-        return ContextHolder(application, AppResources(application, volatileResources), volatileResources)
-            .also { ContextHolder.instance = it }
-    }
 
     /**
      * Room opens "velrotor.db" lazily on first access; the singleton keeps one open database.
